The review list always shows every review at once, even though each review carries a type code that the row already turns into a label: guide companionship ("1"), route ("2") or guide service ("3"). A guide with many reviews has no way to look at only one kind. The screen needs to be able to narrow the list to a single type code and switch back to the full list. The existing constructor and default behaviour must stay as they are, and the filter must survive later data refreshes. A per-type count for tab labels would also help.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(arg0)`, and `getView` binds `data.get(position)`. Nothing sits between the caller's list and what the ListView shows. Each review has a type code, and `getView` maps it to a label: "1" becomes "向导伴游", "2" becomes "线路" and "3" becomes "向导服务". The code is used only for that label. Any narrowing by kind would have to happen in the hosting activity, which would have to build and maintain a second list itself.

The natural home for this is the adapter. It already owns the mapping from position to review, and every place that turns a position into a review goes through `data`. If those reads go through a second list reference instead, I can put a filtered selection in front of the ListView and leave the rest of the binding untouched. That covers the avatar, nickname, label, date, rating, content, reply button and nested guide-reply adapter.

I want one property to hold above all. When no filter is set, the behaviour is exactly what it is now. The activity builds the adapter with `new ShowAllUserCommentAdapter(context,lists,guideId,guideName)` and probably keeps mutating `lists` afterwards, for example after a reply comes back under `GET_COMMENT`. So with no filter, the shown list is not a copy. It is the very same `data` reference. Any read of count or item then sees the caller's list directly, just as before, whether or not the caller remembered to notify. Only while a filter is active do I build a separate `ArrayList` of matching reviews.

A filtered copy goes stale when the underlying list changes. The clean hook for that is `notifyDataSetChanged`. Callers of a `BaseAdapter` already have to call it after changing the data, and the ListView relies on it. I override it to rebuild the selection first and then call `super.notifyDataSetChanged()`. The setter for the filter stores the new code and then calls `notifyDataSetChanged()` itself, so the ListView redraws with the narrowed list. Rebuilding in `notifyDataSetChanged` means a refresh after a reply keeps the user's chosen filter instead of silently showing everything again.

I considered filtering inside `getView` by returning an empty or hidden row for non-matching reviews, but `getCount` would still report the full size. The ListView would lay out blank rows and the dividers would look wrong. I also considered an `android.widget.Filter` through `Filterable`. That is built for asynchronous text filtering, and it adds a results-publishing round trip that a simple exact match on a short code does not need. A plain synchronous pass over the list is easier to read and matches the rest of this class.

Matching uses the raw type code, not the label shown. That matters because of the title rule in `getView`. When a review has a usable title, meaning non-null, not empty and not the string "null", the title overwrites the type label. A review with type "2" and a title like "古城一日游" still displays its title, but it still belongs to the route filter. The filter compares `typeFilter.equals(item.getType())`. The filter string is the receiver, so a review whose `getType()` returns null simply does not match and causes no exception.

For the setter I treat both null and the empty string as "no filter". The existing code uses `"".equals(...)` for its own emptiness checks, so an empty code from a tab or spinner should not mean "reviews whose type is empty". I normalise "" to null, and `applyTypeFilter` then points the shown list back at `data`. A getter returns the current code, so the activity can restore a tab selection after recreating the adapter. I also add a count by type that always counts over the full `data`, whatever filter is active. Tab labels like "线路 (4)" need the totals, not the filtered size. Null or empty there returns `data.size()`, which mirrors the setter's meaning of "all".

A worked example: say `data` holds three reviews with types "1", "2" and "1", in that order. Today `getCount()` is 3, and position 1 binds the "2" review. After setting the filter to "1", `getCount()` is 2, position 0 is the first review, and position 1 is the third review, the second "1". The reply button on that row therefore opens the dialog with the third review's `getId()` and nickname, because `comment` is taken from the shown list. The type count for "2" still reports 1 while the filter is "1". Setting the filter to "3" leaves `getCount()` at 0. Setting it back to null or "" gives 3 again, and position 1 is once more the "2" review.

`getItemId` keeps returning the position, as it does now. Under a filter that is the position in the shown list, which is consistent with what the ListView passes in. Nothing else keys off those ids, probably. `getItem` must switch to the shown list too, or an item click handler in the host would get the wrong review. The class header comment describes the adapter as listing one row per review. I extend it to say the list can be narrowed by type code and shows everything by default, so it stays true.

The rest of the file does not change. The constructor keeps its signature and only initialises the shown list at the end. The `guideId.equals(MyApplication.userid)` check, the request code, the intent extras and the nested `ShowGuideCommentAdapter2` all stay as they are. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down five things. With no filter, `getCount()` follows additions to the original list even without a notify call. With a filter "1" over types "1", "2", "1", `getCount()` is 2 and `getItem(1)` is the third review. After appending another "1" review to the original list and calling `notifyDataSetChanged()`, the count becomes 3 while the filter is kept. Passing "" behaves like null. The per-type count ignores the active filter.

@@ -3,7 +3,9 @@
  * title label, date, star rating and review text. Each row embeds a ShowGuideCommentAdapter2 that
  * shows that review's guide replies. When the adapter's guideId equals the logged-in
  * MyApplication.userid, a reply button opens UserCommentDialog for result. The host Activity then
- * receives that result under request code GET_COMMENT.
+ * receives that result under request code GET_COMMENT. The list can be narrowed to the reviews of a
+ * single type code ("1", "2" or "3") through setTypeFilter; by default every review is shown and the
+ * adapter reads the caller's list directly.
  */
 package com.solvodex.lingyou.activity.ggui.adapter;
 
@@ -26,6 +28,7 @@
 import com.solvodex.lingyou.MyApplication;
 import com.solvodex.lingyou.view.circle.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAllUserCommentAdapter extends BaseAdapter {
@@ -44,6 +47,16 @@
 	 */
 	private String guideId;
 	private String guideName;
+	/**
+	 * The reviews actually displayed. Without a type filter this is the same list object as data,
+	 * so changes made by the caller are seen directly; with a filter it is a separate selection
+	 * that is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<DiscussInfoWithType> shownData;
+	/**
+	 * Type code that a review must have to be displayed, or null to display every review.
+	 */
+	private String typeFilter;
 
 	public ShowAllUserCommentAdapter(Activity context,
 			List<DiscussInfoWithType> data, String guideId, String guideName) {
@@ -53,6 +66,7 @@
 		this.imageLoader = MyApplication.getImageLoader();
 		this.guideId = guideId;
 		this.guideName = guideName;
+		applyTypeFilter();
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,7 +89,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final DiscussInfoWithType comment = data.get(position);
+		final DiscussInfoWithType comment = shownData.get(position);
 		// Loads the avatar through the application-wide image loader, using the display options
 		// that MyApplication's option(0) returns.
 		imageLoader.displayImage(comment.getHeadImgUrl(), vh.userheadimg, MyApplication.getContext().option(0));
@@ -162,12 +176,68 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return shownData.get(arg0);
+	}
+
+	/**
+	 * Shows only the reviews whose type code equals the given one ("1", "2" or "3"). Passing null
+	 * or an empty string shows every review again.
+	 */
+	public void setTypeFilter(String type) {
+		if ("".equals(type)) {
+			type = null;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type code currently filtered on, or null when every review is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the reviews of the given type code in the full list, whatever filter is active.
+	 * Null or an empty string counts every review.
+	 */
+	public int getTypeCount(String type) {
+		if (type == null || "".equals(type)) {
+			return data.size();
+		}
+		int count = 0;
+		for (DiscussInfoWithType item : data) {
+			if (type.equals(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownData = data;
+			return;
+		}
+		List<DiscussInfoWithType> filtered = new ArrayList<DiscussInfoWithType>();
+		for (DiscussInfoWithType item : data) {
+			if (typeFilter.equals(item.getType())) {
+				filtered.add(item);
+			}
+		}
+		shownData = filtered;
 	}
 
 	@Override
